The Speex decoder throws away encoded bytes. Every call decodes only the whole 20-byte frames it is given and silently drops the rest. A stream that arrives in pieces that are not multiples of 20 bytes loses audio and falls out of frame alignment. The frame count is also taken from `len-off` instead of `len`, so a non-zero offset decodes the wrong number of frames.

The decoder should keep an unfinished frame and complete it with the next call's data, so no bytes are lost. When it is given less than one frame, it should return an empty result. Callers also need a public `reset()` to drop kept bytes when a stream restarts.

Today `decode` works out `nof_20ms_chunks` as `(len-off)/20`. It copies `off` to `off + nof_20ms_chunks*20` out of `data` and passes that vector to `speex_decode`. The in-code comment states the consequence plainly: with off 0 and len 50 there are 2 chunks, 40 bytes are copied and 10 are dropped. Nothing keeps those 10 bytes. If a network or file reader hands the decoder 50 bytes and then 30 bytes, the second call decodes `data[0..20)` of the new buffer. It treats those bytes as a frame start, although they are really the second half of the frame begun at the end of the previous call. From then on every frame boundary is shifted, and Speex will decode garbage.

The frame count has a second, smaller problem. `len` is already a length, not an end index, so subtracting `off` is wrong whenever `off` is non-zero. With off 20 and len 40, today's code counts (40-20)/20 = 1 chunk and copies only `data[20..40)`, so half of the caller's data is ignored. The factories probably always pass offset 0, which is why this has gone unnoticed. Still, the `Decoder` contract takes an offset, and it should be honoured.

The fix is to make the decoder stateful about framing. I keep a small buffer, `pending`, sized to one frame, and a count `pendingLen` of valid bytes in it. Each call sees `pendingLen + len` bytes in total. The number of whole frames is that total divided by `FRAME_SIZE`, a new constant of 20 that replaces the bare literal. The frame vector is filled first from the kept bytes, then from `data` starting at `off`. Whatever remains of `data` after that, always fewer than 20 bytes, is copied into `pending` for the next call.

I considered the simpler alternative of just fixing `(len-off)` to `len` and leaving the tail dropped. That fixes the offset bug but not the data loss, which is the real weakness. I also considered returning the leftover count to the caller so the caller buffers it. But the `Decoder` interface returns only `byte[]`, and two factories construct this class directly. Moving framing into every caller would spread one codec's frame size across the program. The decoder knows its frame size, so it should own the carry-over.

Because `pendingLen` is always below 20 after any call, one frame's worth of storage is enough. When there is at least one whole frame, the vector length is at least 20, so all kept bytes fit in front of it. The number of bytes taken from `data` is `frame_vector.length - pendingLen`. The new `pendingLen` is `len` minus that, which works out to the total modulo 20. When there is no whole frame, the kept bytes plus `len` are still below 20. Those bytes are appended to `pending` and nothing goes to native code.

That no-frame case changes visible behaviour. Today, with fewer than 20 bytes, `speex_decode` is called with an empty vector, and whatever the native side returns for that is passed on, possibly null. I would rather not call native code with nothing to decode. The new code returns a zero-length byte array, which tells the caller "no samples yet" without looking like a failure. Apart from a decoder that is not initialized, the null return stays only for the case where native code itself returns null on real frames. The existing comment about that remains true. In that case the consumed frames are gone and the tail is already saved, which matches treating those frames as undecodable.

Kept bytes must not leak across a stream boundary. `init` and `deInit` both reset `pendingLen` to 0 inside their guarded blocks, so a fresh handle never starts with a stale half-frame. A caller that seeks or starts a new stream on the same handle also needs a way to discard the tail. For that I add a public `reset()`, plus `getPendingLength()` so a caller or a test can see how many bytes are waiting. `reset()` does not touch the native handle. It only forgets buffered input. The decoder state inside Speex is a separate matter and stays as it is.

Two worked examples. With nothing kept, off 0 and len 50, the old code decodes 2 frames and loses 10 bytes. The new code also decodes 2 frames (40 bytes) but keeps those 10. A following call with off 0 and len 30 decodes only `data[0..20)` under the old code and drops 10 more. Under the new code the total is 40, so 2 frames are built: the 10 kept bytes followed by all 30 new ones, and nothing is left over. With off 20 and len 40, the old code counts 1 frame from `data[20..40)`. The new code counts 2 frames from `data[20..60)`.

Lengths that are multiples of 20 with offset 0, which is probably the common path through the factories, produce exactly the same frame vector as before. The kept buffer is empty and the tail is zero bytes, so the output for such callers does not change. The `Arrays` import becomes unused, since the copying is now done with `System.arraycopy` into a preallocated vector, so I drop it.

The class header comment says decode passes whole 20-byte chunks and describes init and deInit. It has to mention that the tail is kept, that `reset` discards it, and that init and deInit clear it. The example comment inside `decode` about 10 bytes being dropped becomes false and is replaced by one describing the carry-over.

A test should pin down several things. Two calls of 50 and 30 bytes yield the same total sample count as one call with all 80 bytes. A call with 15 bytes returns an empty array and leaves `getPendingLength()` at 15. A following call of 5 bytes then decodes exactly one frame. `reset()` brings the pending length back to 0, and a non-zero offset decodes `len/20` frames starting at `off`. These tests need the native library loaded, since the static initializer rethrows the link error, so they belong with whatever integration tests already exercise the codec.

@@ -1,12 +1,11 @@
 /*
  * Wraps a native Speex decoder, loaded once when the class initializes. decode passes whole
  * 20-byte chunks to native code in one call and writes the returned samples as little-endian bytes
- * without scaling. init and deInit guard a single native handle, and finalize calls deInit as a
- * fallback.
+ * without scaling. Bytes that do not fill a whole chunk are kept and put in front of the data of
+ * the next decode call; reset discards them. init and deInit guard a single native handle and
+ * clear the kept bytes, and finalize calls deInit as a fallback.
  */
 package cnt.forcom.mmedia.decoders;
-
-import java.util.Arrays;
 
 import org.tritonus.share.sampled.TConversionTool;
 
@@ -35,10 +34,17 @@
     }
 
 
+    // size in bytes of one encoded 20 ms frame
+    private static final int FRAME_SIZE = 20;
+
     // handler to speex codec
     private long hnd;
     // flag inititalization
     private boolean inited;
+    // bytes of an unfinished frame kept between decode calls
+    private final byte[] pending = new byte[FRAME_SIZE];
+    // number of valid bytes in pending
+    private int pendingLen;
 
     private native long speex_init();
     private native void speex_deinit(long handle);
@@ -51,9 +57,26 @@
     @Override
     public byte[] decode(byte[] data, int off, int len) {
         if(inited == true && isLibLoaded == true){
-            // Example: off 0 and len 50 give 2 chunks, so 40 bytes are copied and 10 are dropped.
-            int nof_20ms_chunks = (len-off)/20;
-            byte[] frame_vector = Arrays.copyOfRange(data, off, off + nof_20ms_chunks*20);
+            // Bytes kept from the previous call go in front of the new ones.
+            // Example: 10 kept bytes and len 50 give 60 bytes, so 3 chunks and nothing is kept.
+            int total = pendingLen + len;
+            int nof_20ms_chunks = total/FRAME_SIZE;
+
+            if(nof_20ms_chunks == 0){
+                // Not a whole chunk yet: keep everything and report no samples.
+                System.arraycopy(data, off, pending, pendingLen, len);
+                pendingLen = total;
+                return new byte[0];
+            }
+
+            byte[] frame_vector = new byte[nof_20ms_chunks*FRAME_SIZE];
+            System.arraycopy(pending, 0, frame_vector, 0, pendingLen);
+            int used = frame_vector.length - pendingLen;
+            System.arraycopy(data, off, frame_vector, pendingLen, used);
+
+            // The tail that does not fill a whole chunk waits for the next call.
+            pendingLen = len - used;
+            System.arraycopy(data, off + used, pending, 0, pendingLen);
 
             // A null result from native code makes decode return null.
             short[] snd = speex_decode(hnd, frame_vector);
@@ -78,6 +101,7 @@
         if(inited == false && isLibLoaded == true){
             hnd = speex_init();
             inited = true;
+            pendingLen = 0;
         }
     }
 
@@ -89,7 +113,22 @@
         if(inited == true && isLibLoaded == true){
             speex_deinit(hnd);
             inited = false;
+            pendingLen = 0;
         }
+    }
+
+    /**
+     * Discards the bytes of an unfinished frame kept from earlier decode calls
+     */
+    public void reset(){
+        pendingLen = 0;
+    }
+
+    /**
+     * Returns the number of bytes kept for the next decode call
+     */
+    public int getPendingLength(){
+        return pendingLen;
     }
 
     @Override
